The clock checks only compare a single pair of wall-clock readings and print one line. One pair almost never catches the clock stepping backwards, and it says nothing about how often readings repeat or advance. I want to be able to ask either clock check to repeat its comparison a chosen number of times and print a summary. The summary should give the sample count and how many comparisons went backwards, stood still or moved forward. It should keep the existing "Time travelling, woo hoo!" line whenever any comparison went backwards. A non-positive count should be refused.

Today checkClock and verifyClock each take one reading into a local (before or start) and compare it against fresh calls to System.currentTimeMillis. They print exactly one of three lines. The else-if branch calls System.currentTimeMillis again rather than reusing the reading the first condition compared. So the "stood still" decision is made against a third reading, not the second. Either way a single run is one coin toss. The two reads usually land in the same millisecond, and a backwards reset between them is very unlikely to be caught.

The need is a way to run the comparison many times and see the distribution. I want to add an overload of each check that takes an int samples. The no-arg checkClock() and verifyClock() stay exactly as they are. Whatever relies on their single-line output keeps getting it, and adding an overload with an int parameter creates no ambiguity with the no-arg form.

I could have folded the loop into the existing methods or made the no-arg ones delegate with a count of 1. That would change their output from one verdict line to a tally line, which the task does not ask for. I also keep the two overloads as parallel bodies rather than having verifyClock(int) call checkClock(int). The file already keeps checkClock and verifyClock as independent twins, and that pattern is worth following. What they share is the printing, so that goes into one private static helper, printClockTally, placed at the end of the class. That way the summary wording exists once.

Inside each sampling loop I take two readings into locals and compare only those. This avoids the re-read in the existing else-if, so each sample lands in exactly one bucket. That guarantees backward + still + forward equals samples, which is the invariant a test should pin down. The counters are plain int locals, so repeated calls start from zero and share nothing, just like the existing loops.

For bounds, samples of 0 or less makes no sense for a tally. Each overload throws IllegalArgumentException with the message "samples must be at least 1: " followed by the value. That matches the file's habit of failing with an unchecked exception and no throws clause. A count of 1 is allowed and behaves like one run of the old comparison, but it prints the tally form. Large counts simply loop longer. Nothing accumulates beyond three ints.

For example, checkClock() on a fast machine usually prints "Time stood still!" and nothing else. checkClock(3) where the first two pairs share a millisecond and the third does not prints "3 clock samples: 0 backwards, 2 stood still, 1 forward" and no second line. If the wall clock is stepped back during one of, say, 1000 samples, the first line reports "1 backwards" and "Time travelling, woo hoo!" follows it. verifyClock(0) throws with the message "samples must be at least 1: 0" and prints nothing.

The class header comment currently says no method calls another and describes the clock checks as printing a verdict. Both statements become inaccurate once the sampling overloads exist and share a printer. I reword it to mention the repeated-sample tally and to say that, apart from the sampling checks sharing the tally printer, no method calls another. The claim that call order does not matter still holds because there are no fields. Each new method gets a short comment in the same style as "// Check system clock for inconsistencies".

A test should capture System.out and call checkClock(n) and verifyClock(n) for a few n. It should check that the first printed line starts with the sample count and that the three numbers parse and add up to n. It should also check that zero and negative counts throw IllegalArgumentException. Pinning the backwards path deterministically is not practical without controlling the clock, so the test should only assert that the extra line appears if and only if the backwards count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone instance methods that always throw a RuntimeException wrapping a checked
- * Exception, return a new Date, compare wall-clock readings and print a verdict, or run an empty
- * ten-step loop, plus one static greeting printer. The class has no fields, and no method calls
- * another, so each call is independent and the order of calls does not matter. Callers receive
+ * Exception, return a new Date, compare wall-clock readings and print a verdict (once, or over a
+ * caller-chosen number of samples as a tally), or run an empty ten-step loop, plus one static
+ * greeting printer. The class has no fields, and apart from the sampling clock checks sharing one
+ * tally printer no method calls another, so each call is independent and the order of calls does
+ * not matter. Callers receive
  * results only as console output, a returned Date, or a thrown exception.
  */
 package com.miritia.asdfhui.clock2;
@@ -80,6 +82,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    // Check system clock repeatedly and print how often it went backwards, stood still or moved on
+    void checkClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                backward++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        printClockTally(samples, backward, still, forward);
+    }
     Date nowDate() {
         return new Date();
     }
@@ -99,6 +122,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    // Verify system clock repeatedly and print how often it went backwards, stood still or moved on
+    void verifyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            if (end < start) {
+                backward++;
+            } else if (end == start) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        printClockTally(samples, backward, still, forward);
     }
     // Small busy loop
     void idleLoop() {
@@ -126,4 +170,12 @@
         // The counter is local, so repeated calls do not accumulate anything.
         for (int i=0; i<10;i++) {}
     }
+    // Print the tally gathered by the sampling clock checks
+    private static void printClockTally(int samples, int backward, int still, int forward) {
+        System.out.println(samples + " clock samples: " + backward + " backwards, " + still
+                + " stood still, " + forward + " forward");
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
 }
